The long-press handler for the card lists carries four separate copies of the same work: reading the hgChecked rows for a list, then building, positioning and wiring the bottom delete dialog. The copies differ only in the checked status, the card, and the two codes handed to the button listeners, so any change to the dialog has to be made four times and can easily miss a list. Each of these two steps should be written once and shared by the bank, bus, credit and entrance guard lists. What a long press does on each list must stay exactly as it is today.

Each branch of onLongClick does the same two pieces of work after taking the card from the pressed view's tag. It asks LitePal for hgChecked rows with a given checkedStatus and turns on host.manageMode if there are any. It then creates a Dialog, shows it, configures its window and attaches a listener to each of the two buttons. All of that is spelled out in full four times.

Comparing the copies, I find very little that really varies. The query differs only in the status string: bankCheckBox, busCheckBox, creditCheckBox or entranceCheckBox. The dialog part differs only in the card handed to ActionClickListener and in the two integers: 1 and 0 for bank, 2 and 1 for bus, 3 and 2 for credit, 4 and 3 for entrance guard. The style, gravity, layout, size, padding, animation and view ids are the same everywhere.

That is the cost I want to remove. If someone changes the animation or the dialog's width, four places need the same change, and nothing fails to compile when one is forgotten. The result is one card list whose delete dialog quietly looks or behaves differently from the other three. The repetition also buries the few values that matter, because the codes sit at the end of a long run of identical window setup.

I split the shared work into two private functions. findChecked takes the status and returns the matching hgChecked rows. showDeleteDialog takes a context, the code for the cancel listener, and a function that produces the confirm listener once the dialog exists. Each branch keeps its own casts, its own check on the size of the result and its own assignment to manageMode, and ends with a single call to open the dialog.

The confirm listener is the delicate part. ActionClickListener needs the dialog as an argument, so it cannot be built before the dialog is. It also receives the host after the cast to the concrete fragment and the card as a concrete type such as BusCard. Its parameter types are probably broad enough to take any of the four, but I do not want to depend on that, so I leave the constructor call in each branch, where the types are exactly what they are now. Passing it as a lambda from Dialog to View.OnClickListener solves both points.

The smart cast survives inside that lambda because host is a val of this class, so the compiler treats it as stable. The branch can therefore write ActionClickListener(host, card, it, 2) and have host seen as a BusCardListFragment, just as the direct call does today. The cancel listener needs no such care: it takes only the dialog and a number, so the shared function builds it from cancelCode.

I pass host.context in from the branch instead of reading it from host inside the shared function. In the branch, host already has its fragment type, and that is where context is read today. Inside the helper it would only have the declared base type, and I would have to check that the base type offers context. A parameter of type Context? avoids the question and costs one import.

I also consider going further and replacing the whole when with a table that maps a type to its status and codes. It would shrink the code more, but manageMode is set through the concrete fragment in every branch, and whether it is declared on a common base would still have to be checked. The casts would need a home as well. Keeping the branches and moving only the identical work gives most of the benefit and leaves the dispatch alone, including the fallback to entrance guard in the else branch.

The detached case deserves a precise look. At present, a null host.context makes the let yield null, dialog?.show() does nothing, and dialog!! then throws a NullPointerException. In the shared function context!! throws the same exception before any Dialog is created. In both versions nothing is shown and manageMode has already been handled. Swallowing that case would be a change in behaviour, which is not the aim here.

Take a long press on a bus card when hgChecked holds one row with busCheckBox. Today busCheckedList has size 1, manageMode becomes true, the dialog is shown, and the buttons get ActionClickListener with code 2 and ShortCardListDialogClickListener with code 1. With the new lines findChecked("busCheckBox") returns that same single row, the untouched size check sets manageMode, and showDeleteDialog(host.context, 1) attaches listeners with the same 2 and 1.

Take an entrance guard card with no entranceCheckBox row. The entrance guard list passes 3 as its type, while the other three lists pass their own TYPE, and this one is handled by the else branch. The query returns an empty list, so manageMode is left as it is, both now and afterwards. The dialog still opens, with 4 going to the confirm listener and 3 to the cancel listener.

Order matters in the dialog code, so I keep it. The dialog is shown first and its window is configured afterwards, with setContentView called on the window instead of on the dialog. The two buttons are looked up only after that, because they come from R.layout.dialog_delete. The confirm listener is created once the views are found and before the cancel listener, as today. The lambda runs immediately inside the call, so nothing is deferred beyond the long press.

The comments have to move along with the code they explain. The remarks about the null context, the window setup and the button ids belong beside the shared function. The remark listing the code pairs stays in the bank branch, since the numbers are still chosen per branch and a reader benefits from seeing the pattern where the first pair is passed. The final return true is unaffected, so the long press is still consumed.

A test should pin down the values that differ, because mixing them up is the one realistic mistake here. For each of the four lists it should long press an item and check which card, confirm code and cancel code reach the listeners. It should also check that manageMode turns on when a row with that list's own status exists, and stays unchanged when the only rows belong to another list. One check that the dialog sits at the bottom at full width is then enough for all four, since they share that code.

@@ -9,6 +9,7 @@
 package com.ralveza.menjinka.module.mycard.bankcardlist
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,38 +42,15 @@
                 // makes this cast throw.
                 val card = v.tag as BankCard
                 // 查询数据库中 checkedStatus 为 bankCheckBox 的记录
-                val bankCheckedList = LitePal.select("checkedStatus")
-                    .where("checkedStatus=?", "bankCheckBox")
-                    .find(hgChecked::class.java)
+                val bankCheckedList = findChecked("bankCheckBox")
                 // This only sets manageMode to true; an empty result leaves it unchanged.
                 if (bankCheckedList.size != 0) {
                     host.manageMode = true
                 }
 
-                // The dialog needs the host's context. When the host is detached the context is
-                // null, so dialog is null and the dialog!! below throws.
-                val dialog = host.context?.let { Dialog(it, R.style.style_dialog) }
-                dialog?.show()
-
-                // The window is configured after show: bottom gravity, dialog_delete content, full
-                // width, wrapped height, no decor padding and the AnimBottom animation.
-                val window = dialog!!.window!!
-                window.apply {
-                    setGravity(Gravity.BOTTOM)
-                    setContentView(R.layout.dialog_delete)
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    decorView.setPadding(0, 0, 0, 0)
-                    setWindowAnimations(R.style.AnimBottom)
-                }
-                // Both views come from dialog_delete. A missing id makes findViewById return null,
-                // and the non-null cast then throws.
-                val btSure = window.findViewById<View>(R.id.tv_card_delete) as TextView
-                val btCancel = window.findViewById<View>(R.id.tv_card_cancel) as TextView
-
                 // The bank branch passes 1 to ActionClickListener and 0 to the cancel listener.
                 // The bus, credit and entrance guard branches pass 2/1, 3/2 and 4/3.
-                btSure.setOnClickListener(ActionClickListener(host,card,dialog, 1))
-                btCancel.setOnClickListener(ShortCardListDialogClickListener( dialog, 0))
+                showDeleteDialog(host.context, 0) { ActionClickListener(host, card, it, 1) }
             }
             BusCardListFragment.TYPE -> {
                 host as BusCardListFragment
@@ -80,84 +58,70 @@
                 // the checked status.
                 val card = v.tag as BusCard
                 // 查询数据库中 checkedStatus 为 busCheckBox 的记录
-                val busCheckedList = LitePal.select("checkedStatus")
-                    .where("checkedStatus=?", "busCheckBox")
-                    .find(hgChecked::class.java)
+                val busCheckedList = findChecked("busCheckBox")
                 if (busCheckedList.size != 0) {
                     host.manageMode = true
                 }
-                val dialog = host.context?.let { Dialog(it, R.style.style_dialog) }
-                dialog?.show()
-
-                val window = dialog!!.window!!
-                window.apply {
-                    setGravity(Gravity.BOTTOM)
-                    setContentView(R.layout.dialog_delete)
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    decorView.setPadding(0, 0, 0, 0)
-                    setWindowAnimations(R.style.AnimBottom)
-                }
-                val btSure = window.findViewById<View>(R.id.tv_card_delete) as TextView
-                val btCancel = window.findViewById<View>(R.id.tv_card_cancel) as TextView
-                btSure.setOnClickListener(ActionClickListener(host,card,dialog, 2))
-                btCancel.setOnClickListener(ShortCardListDialogClickListener( dialog, 1))
+                showDeleteDialog(host.context, 1) { ActionClickListener(host, card, it, 2) }
             }
             CreditCardListFragment.TYPE -> {
                 host as CreditCardListFragment
                 // Same steps again, with CreditCard and creditCheckBox.
                 val card = v.tag as CreditCard
                 // 查询数据库中 checkedStatus 为 creditCheckBox 的记录
-                val creditCheckedList = LitePal.select("checkedStatus")
-                    .where("checkedStatus=?", "creditCheckBox")
-                    .find(hgChecked::class.java)
+                val creditCheckedList = findChecked("creditCheckBox")
                 if (creditCheckedList.size != 0) {
                     host.manageMode = true
                 }
-                val dialog = host.context?.let { Dialog(it, R.style.style_dialog) }
-                dialog?.show()
-
-                val window = dialog!!.window!!
-                window.apply {
-                    setGravity(Gravity.BOTTOM)
-                    setContentView(R.layout.dialog_delete)
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    decorView.setPadding(0, 0, 0, 0)
-                    setWindowAnimations(R.style.AnimBottom)
-                }
-                val btSure = window.findViewById<View>(R.id.tv_card_delete) as TextView
-                val btCancel = window.findViewById<View>(R.id.tv_card_cancel) as TextView
-                btSure.setOnClickListener(ActionClickListener(host,card,dialog, 3))
-                btCancel.setOnClickListener(ShortCardListDialogClickListener( dialog, 2))
+                showDeleteDialog(host.context, 2) { ActionClickListener(host, card, it, 3) }
             }
             else -> {
                 // Reached for any unmatched type, so a host of any other class throws here.
                 host as EntranceGuardCardListFragment
                 val card = v.tag as EntranceGuardCard
                 // 查询数据库中 checkedStatus 为 entranceCheckBox 的记录
-                val entranceCheckedList = LitePal.select("checkedStatus")
-                    .where("checkedStatus=?", "entranceCheckBox")
-                    .find(hgChecked::class.java)
+                val entranceCheckedList = findChecked("entranceCheckBox")
                 if (entranceCheckedList.size != 0) {
                     host.manageMode = true
                 }
-                val dialog = host.context?.let { Dialog(it, R.style.style_dialog) }
-                dialog?.show()
-
-                val window = dialog!!.window!!
-                window.apply {
-                    setGravity(Gravity.BOTTOM)
-                    setContentView(R.layout.dialog_delete)
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    decorView.setPadding(0, 0, 0, 0)
-                    setWindowAnimations(R.style.AnimBottom)
-                }
-                val btSure = window.findViewById<View>(R.id.tv_card_delete) as TextView
-                val btCancel = window.findViewById<View>(R.id.tv_card_cancel) as TextView
-                btSure.setOnClickListener(ActionClickListener(host,card,dialog, 4))
-                btCancel.setOnClickListener(ShortCardListDialogClickListener( dialog, 3))
+                showDeleteDialog(host.context, 3) { ActionClickListener(host, card, it, 4) }
             }
         }
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         return true
     }
+
+    // Returns the hgChecked rows whose checkedStatus equals status.
+    private fun findChecked(status: String) =
+        LitePal.select("checkedStatus")
+            .where("checkedStatus=?", status)
+            .find(hgChecked::class.java)
+
+    // Opens the bottom delete dialog. sureListener builds the confirm listener once the dialog
+    // exists. A detached host has a null context, and the context!! below then throws.
+    private fun showDeleteDialog(
+        context: Context?,
+        cancelCode: Int,
+        sureListener: (Dialog) -> View.OnClickListener
+    ) {
+        val dialog = Dialog(context!!, R.style.style_dialog)
+        dialog.show()
+
+        // The window is configured after show: bottom gravity, dialog_delete content, full
+        // width, wrapped height, no decor padding and the AnimBottom animation.
+        val window = dialog.window!!
+        window.apply {
+            setGravity(Gravity.BOTTOM)
+            setContentView(R.layout.dialog_delete)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            decorView.setPadding(0, 0, 0, 0)
+            setWindowAnimations(R.style.AnimBottom)
+        }
+        // Both views come from dialog_delete. A missing id makes findViewById return null,
+        // and the non-null cast then throws.
+        val btSure = window.findViewById<View>(R.id.tv_card_delete) as TextView
+        val btCancel = window.findViewById<View>(R.id.tv_card_cancel) as TextView
+        btSure.setOnClickListener(sureListener(dialog))
+        btCancel.setOnClickListener(ShortCardListDialogClickListener(dialog, cancelCode))
+    }
 }
